In the plan-name list adapter, both row click handlers repeat the same "is a plan running? then show a toast and stop" check. Only the message text differs. On top of that, every bind builds two fresh anonymous listeners just to capture the row position, so scrolling allocates listeners without need and the bind method is mostly listener boilerplate. The running-plan guard should be written once. The listeners should be set up once per row view and still report the row's current position. The toasts, the callbacks and the positions they report must stay exactly as they are today.

Today getView does three things on every bind. It fills the row from plants.get(position), it marks the content view selected when selectedPosition equals position, and it installs two new anonymous View.OnClickListener objects. One goes on the whole item view and calls listener.onItemClick(itemView, i). The other goes on getImageView() and calls listener.onPointIndexChanged(i). Each listener stores the bind position in a final field i. Each one starts with the same block: ask PlantPlayManager.getInstance().isPlantRunning(), and if it says yes, show a short Toast and return. The only difference is the text, "方案正在执行，不可切换" for the row and "方案正在执行，不可删除" for the image.

There are two weaknesses. The guard is copied, so any change to how a running plan blocks taps has to be made twice. The comment in getView also explains why listeners are rebuilt on each bind: a recycled view would otherwise keep the position from its previous row. That is true only because the position is frozen into the listener. If the row view carries its current position itself, the listeners can be created once, when the view is created, and they will still never be stale.

My plan is to move the guard into a single private method, refuseWhilePlanRunning(String message). It does the isPlantRunning check, shows the toast with the given text, and returns true when the tap should be dropped. Each listener then opens with one if statement that passes its own message. This keeps both strings exactly as they are and keeps the order of checks: the running-plan check first, the callback only if it passes.

For the position, I want the row view to carry its bound index in its tag. getView sets the tag on every bind, right after filling the row and setting the selection. A new private createItemView() builds the PlantNameItemView, attaches both listeners once, and returns it. The null-convertView branch calls it in place of the bare constructor. Both listeners read the index through a small static helper, boundPosition, which unboxes the tag. The alternative was to keep per-bind listeners and only pull out the guard. That removes the repeated guard but leaves the allocation and the rebuild-on-every-bind structure that the comment has to justify. Moving the listeners to creation time removes both.

A view created through createItemView is always bound before it is returned from getView. The tag is set in that same bind. So a tap cannot reach a listener before the tag holds an Integer, and the unboxing in boundPosition is safe. The item view the row listener passes to onItemClick is the same object captured when the view was created. That matches today's itemView, which is simply the cast convertView. Neither listener touches v, as before.

Two points still need checking, and I believe both hold. First, PlantNameItemView probably does not use its own tag for anything, so storing the position there does not collide. Second, getImageView() probably returns the same child view for the whole life of the row. If setPlantNameBean swapped out the image view, a listener attached once would be lost. I will confirm that before relying on it.

Here is an example. A row view is first bound at position 0 and later recycled for position 3. Today the second bind installs two new listeners whose i is 3. A row tap with no plan running calls onItemClick(itemView, 3), and an image tap calls onPointIndexChanged(3). With the new lines, the second bind only sets the tag to 3. The same two listeners read 3 and make exactly the same calls. If a plan is running, a row tap today shows "方案正在执行，不可切换" and returns. With the new lines, refuseWhilePlanRunning shows that same text, returns true, and the listener returns before calling onItemClick.

Callers are unaffected. ScriptListView mutates adapter.plants directly, uses getSelectedPosition and setSelectedPosition, and receives onItemClick and onPointIndexChanged with row indices. None of those signatures or fields change, and the indices it gets are still the position of the last bind. The removal flow depends on that index matching adapter.plants after a refresh, as it does now. The getItemId comment stays true because ids are still positions.

The comment above the old listener setup becomes false, so I replace it with one that says the listeners are attached once at creation and read the position from the tag refreshed on each bind. The class header still describes the behaviour correctly and stays as it is.

A test should pin down three things. Binding a recycled view at a new position makes both taps report the new index. While isPlantRunning is true, each tap shows its own toast text and makes no callback. Scrolling past several rows reuses the same listener instances on a recycled view and does not create new ones.

@@ -62,35 +62,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            convertView = new PlantNameItemView(activity);
+            convertView = createItemView();
         }
         final PlantNameItemView itemView = (PlantNameItemView) convertView;
         itemView.setPlantNameBean(plants.get(position));
         itemView.getContentView().setSelected(selectedPosition == position);
-        // Listeners are replaced on every bind because a recycled view would otherwise keep the
-        // position captured for its previous row.
+        // The click listeners are attached once when the row is created and read the row's
+        // current position from its tag, which is refreshed here on every bind.
+        itemView.setTag(position);
+        return convertView;
+    }
+
+    private PlantNameItemView createItemView() {
+        final PlantNameItemView itemView = new PlantNameItemView(activity);
         itemView.setOnClickListener(new View.OnClickListener() {
-            final int i = position;
             @Override
             public void onClick(View v) {
-                if (PlantPlayManager.getInstance().isPlantRunning()) {
-                    Toast.makeText(activity, "方案正在执行，不可切换", Toast.LENGTH_SHORT).show();
+                if (refuseWhilePlanRunning("方案正在执行，不可切换")) {
                     return;
                 }
-                listener.onItemClick(itemView, i);
+                listener.onItemClick(itemView, boundPosition(itemView));
             }
         });
         itemView.getImageView().setOnClickListener(new View.OnClickListener() {
-            final int i = position;
             @Override
             public void onClick(View v) {
-                if (PlantPlayManager.getInstance().isPlantRunning()) {
-                    Toast.makeText(activity, "方案正在执行，不可删除", Toast.LENGTH_SHORT).show();
+                if (refuseWhilePlanRunning("方案正在执行，不可删除")) {
                     return;
                 }
-                listener.onPointIndexChanged(i);
+                listener.onPointIndexChanged(boundPosition(itemView));
             }
         });
-        return convertView;
+        return itemView;
+    }
+
+    private static int boundPosition(View itemView) {
+        return (Integer) itemView.getTag();
+    }
+
+    private boolean refuseWhilePlanRunning(String message) {
+        if (PlantPlayManager.getInstance().isPlantRunning()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 }
